The dialog tests mostly cover the path where everything goes right, and often from only one of the two hosts. Several behaviours that users depend on are never checked:
- that reopening a dialog marks the row saved last time;
- that a second tap replaces the tone preview;
- that choosing a built-in tone or a level from Settings renames the Settings button, and that Cancel leaves it alone;
- that a battery level just below the chosen one stays silent;
- that the autostart prompt returns on the next launch if it was dismissed without ticking "don't show again".

These should all be pinned down so that regressions in them show up.

Today the tests exercise each dialog along one line. The drawer test opens the tone dialog, taps row 2, presses OK, then reopens, taps row 0 and cancels. It checks the in-memory `ringtoneName` after Cancel, but not the stored preference and not whether the preview stopped. The percentage drawer test saves row 9 ("80") and shows that a broadcast at 80% on AC rings. Settings is only driven through the custom pick, a cancelled pick, and OK without a tap.

The gaps follow from that. No test looks at which row is checked when a dialog is reopened after a save. The only check on the checked row is the empty-preferences case, where the percentage list checks row 13. A dialog that always opened on its default row would pass everything. The stored `selecteditem_ringtone` and `selecteditem_percentage` indexes only matter if the dialog uses them, so their effect on the list should be asserted.

I start with reopening. In the drawer tone test, after saving row 2, the second `chooseFromDrawer` should produce a list whose `getCheckedItemPosition()` is 2. After the tap on row 0 and Cancel, the file should still hold "Default3" and index 2, and `alert_dialog.testmedia` should no longer be playing. The same goes for the percentage drawer test: on reopening, row 9 is checked, and after Cancel the file still holds "80" at index 9, alongside the existing check on `percentageValue`. Today the test reads only `percentageValue`, so a Cancel that wrote to disk without touching the field would go unnoticed.

For the Settings test that presses OK without a tap, I assert the checked row right after each dialog opens. The seeded indexes are 1 and 9, so the tone list should show 1 and the percentage list 9. The test already relies on OK re-saving the stored choice. Asserting the checked row shows the stored choice is also what the user sees, not just what OK writes.

This test opens the percentage dialog inline by clicking `percentButton`, idling, and casting `percentageDialog.getDialog()`. I am about to need that sequence two more times, so I add a private helper next to `openToneDialogInSettings` that does the same three steps and returns the `AlertDialog`. The inline code becomes a call to it, and the dialog is kept in a variable so its list can be read before OK is pressed. The behaviour under test is unchanged: click, idle, then read the fragment's dialog once the show transaction has run.

The preview deserves its own case. The drawer test taps once and checks that row 2 plays `R.raw.low3`. Nothing checks that a second tap replaces the first preview, or that OK saves the last row tapped rather than the first. A new case taps row 0 and then row 2. It expects `testmedia` to be playing with source `R.raw.low3`, and after OK expects "Default3" at index 2 with the preview stopped. I stay with rows 0 and 2 and with `low3`, because that is the only raw resource the file already names. Asserting other source ids would rest on resources I have not confirmed.

Settings gets a case for a built-in tone. The custom test already shows the label becoming "Select Ringtone : custom". Tapping row 2 and pressing OK should store "Default3" and turn the label into "Select Ringtone : Default3". This fits the label format the OK-without-tap test already expects for "Default2". Reopening with the same helper, tapping row 0 and cancelling must leave both the preference and the label on Default3. The label refresh is probably done by the host when OK is pressed, which is why Cancel should not touch it.

The percentage dialog in Settings gets the same treatment. Row 0 holds "35", as the drawer test already asserts. OK after tapping it should store "35" with index 0 and set the label to " Alarm will start at : 35", leading space included, as in the existing " Alarm will start at : 80". On reopening, row 0 is checked. A tap on row 13 followed by Cancel must change neither the stored "35" nor the label. Row 13 is the last row, since `getCount()` is 14, so the tap lands on a real item.

The alarm threshold needs an edge case. The drawer test shows that 80% rings once 80 is saved, but nothing shows that a lower level stays silent. With "80" saved, a broadcast at 79 on AC while charging should not ring. I put that broadcast before the existing 80% one. At that point `MainActivity.tonebyuser` may still be null if no tone has been created, so the assertion accepts either null or a player that is not playing. That avoids a null-pointer failure hiding the real outcome. With the present lines, 79 is never sent. With the new lines, the test fails if the comparison ever drifts from "at or above the chosen level" to something looser.

On the autostart prompt, the test for listed brands covers an unlisted brand (no dialog) and the ticked box followed by Cancel (no dialog on the next launch). The other half of the rule is missing: Cancel with the box left clear should only close the prompt, and a fresh launch on "vivo" should show it again. A new case launches, asserts the checkbox starts unticked, presses the negative button, sees the dialog close, and then expects the next launch's `permissionDialog` to hold a dialog that is showing. In the Xiaomi case I also assert the box starts unticked, since a prompt that opened pre-ticked would silently opt users out.

I considered building the reopen checks into `chooseFromDrawer` or `tap`. That would hide assertions inside helpers used by every test, including ones that do not care about the checked row. Explicit checks in each test keep each failure pointing at the behaviour that broke. A shared "open, tap, OK" helper would likewise hide the order of tap and press, which is part of what several cases are asserting.

Two examples show the difference. First, a drawer test that saves row 2 and reopens: the present lines never read the list, so a dialog that checks row 0 on reopening passes. The new lines require `getCheckedItemPosition()` to be 2. Second, a Settings run that taps "35" and presses OK: the present lines have no such case. The new one expects "35" at index 0 and the label " Alarm will start at : 35". After a tap on row 13 and Cancel, it expects the same values, where a leaky Cancel would probably have written "100" if the levels step by five.

No existing check is removed or loosened. The OK-without-tap test keeps all its previous assertions, adds the checked-row checks, and opens the percentage dialog through the helper. The comment at the top of the file still describes what the tests do. Reading the checked row adds to what they inspect, but the drawer test already reads it, so the description remains accurate.

@@ -60,6 +60,12 @@
         idle();
         // The fragment has its dialog only after idle runs the show transaction.
         return (AlertDialog) settings.ringtoneDialog.getDialog();
+    }
+
+    private AlertDialog openPercentageDialogInSettings(Settings settings) {
+        settings.percentButton.performClick();
+        idle();
+        return (AlertDialog) settings.percentageDialog.getDialog();
     }
 
     @Test
@@ -85,10 +91,34 @@
 
         chooseFromDrawer(activity, R.id.selecttone);
         dialog = (AlertDialog) activity.ringtoneDialog.getDialog();
+        // Reopening checks the row saved last time.
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
         // A tap followed by Cancel saves nothing, so the name stays Default3.
         tap(dialog, 0);
         press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Default3", activity.ringtoneDialog.ringtoneName);
+        assertFalse(alert_dialog.testmedia.isPlaying());
+        assertEquals("Default3", preferences("ringtone").getString("ringtone", null));
+        assertEquals(2, preferences("ringtone").getInt("selecteditem_ringtone", -1));
+    }
+
+    @Test
+    public void anotherTapReplacesThePreviewAndOkSavesTheLastRow() {
+        MainActivity activity = launch();
+        chooseFromDrawer(activity, R.id.selecttone);
+        AlertDialog dialog = (AlertDialog) activity.ringtoneDialog.getDialog();
+        // Each tap previews its own row, so after row 0 and then row 2 the preview is low3.
+        tap(dialog, 0);
+        assertTrue(alert_dialog.testmedia.isPlaying());
+        tap(dialog, 2);
+        assertTrue(alert_dialog.testmedia.isPlaying());
+        assertEquals(R.raw.low3, shadowOf(alert_dialog.testmedia).getSourceResId());
+
+        // OK saves the last row tapped, not the first, and stops the preview.
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(alert_dialog.testmedia.isPlaying());
+        assertEquals("Default3", preferences("ringtone").getString("ringtone", null));
+        assertEquals(2, preferences("ringtone").getInt("selecteditem_ringtone", -1));
     }
 
     @Test
@@ -130,6 +160,24 @@
     }
 
     @Test
+    public void defaultPickInSettingsRenamesTheButtonOnlyOnOk() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        AlertDialog dialog = openToneDialogInSettings(settings);
+        // Row 2 is Default3; OK saves it and the button label shows its name.
+        tap(dialog, 2);
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Default3", preferences("ringtone").getString("ringtone", null));
+        assertEquals("Select Ringtone : Default3", settings.ringtoneButton.getText().toString());
+
+        // Cancel after another tap keeps both the saved name and the label.
+        dialog = openToneDialogInSettings(settings);
+        tap(dialog, 0);
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Default3", preferences("ringtone").getString("ringtone", null));
+        assertEquals("Select Ringtone : Default3", settings.ringtoneButton.getText().toString());
+    }
+
+    @Test
     public void okWithoutATapKeepsTheSavedChoices() {
         savePreference("ringtone", "ringtone", "Default2");
         // With no tap, OK has to save the stored choice again rather than a default.
@@ -138,6 +186,8 @@
         preferences("percentage").edit().putInt("selecteditem_percentage", 9).commit();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         AlertDialog dialog = openToneDialogInSettings(settings);
+        // The saved row is the one checked when the dialog opens.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
         // The preview player was never prepared, so ASSERT fails the test on any call invalid in
         // that idle state; OK must leave it alone.
         shadowOf(alert_dialog.testmedia).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -146,9 +196,9 @@
         assertEquals("Select Ringtone : Default2", settings.ringtoneButton.getText().toString());
 
         // The percentage dialog behaves the same way: OK keeps 80, and the label shows it.
-        settings.percentButton.performClick();
-        idle();
-        press(((AlertDialog) settings.percentageDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog = openPercentageDialogInSettings(settings);
+        assertEquals(9, dialog.getListView().getCheckedItemPosition());
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("80", preferences("percentage").getString("percentage", null));
         assertEquals(" Alarm will start at : 80", settings.percentButton.getText().toString());
     }
@@ -170,15 +220,43 @@
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("80", preferences("percentage").getString("percentage", null));
         assertEquals(9, preferences("percentage").getInt("selecteditem_percentage", -1));
+        // One percent below the saved level stays silent; the tone may not exist yet.
+        send(battery(79, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        assertTrue(MainActivity.tonebyuser == null || !MainActivity.tonebyuser.isPlaying());
         send(battery(80, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
         assertTrue(MainActivity.tonebyuser.isPlaying());
 
         chooseFromDrawer(activity, R.id.selectpercentage);
         dialog = (AlertDialog) activity.percentageDialog.getDialog();
-        tap(dialog, 0);
-        // Cancel after a tap leaves percentageValue at the saved 80.
+        // Reopening checks the saved row 9.
+        assertEquals(9, dialog.getListView().getCheckedItemPosition());
+        tap(dialog, 0);
+        // Cancel after a tap leaves percentageValue and the saved level at 80.
         press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("80", activity.percentageDialog.percentageValue);
+        assertEquals("80", preferences("percentage").getString("percentage", null));
+        assertEquals(9, preferences("percentage").getInt("selecteditem_percentage", -1));
+    }
+
+    @Test
+    public void percentageDialogInSettingsRenamesTheButtonOnlyOnOk() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        AlertDialog dialog = openPercentageDialogInSettings(settings);
+        // Row 0 is the lowest level, 35.
+        tap(dialog, 0);
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("35", preferences("percentage").getString("percentage", null));
+        assertEquals(0, preferences("percentage").getInt("selecteditem_percentage", -1));
+        assertEquals(" Alarm will start at : 35", settings.percentButton.getText().toString());
+
+        // Reopening checks row 0; a tap on the last row followed by Cancel changes neither the
+        // saved level nor the label.
+        dialog = openPercentageDialogInSettings(settings);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        tap(dialog, 13);
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("35", preferences("percentage").getString("percentage", null));
+        assertEquals(" Alarm will start at : 35", settings.percentButton.getText().toString());
     }
 
     @Test
@@ -188,6 +266,8 @@
         MainActivity activity = launch();
         android.app.AlertDialog dialog = (android.app.AlertDialog) activity.permissionDialog.getDialog();
         assertTrue(dialog.isShowing());
+        // The do-not-show-again box starts clear.
+        assertFalse(((CheckBox) shadowOf(dialog).getView()).isChecked());
 
         // OK opens that brand's own autostart management screen by its explicit component.
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -208,4 +288,18 @@
         assertFalse(dialog.isShowing());
         assertNull(launch().permissionDialog.getDialog());
     }
+
+    @Test
+    public void autostartPromptReturnsWhenDismissedWithoutTheTick() {
+        ShadowBuild.setBrand("vivo");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) launch().permissionDialog.getDialog();
+        // Cancel with the box left clear only closes the prompt for this launch.
+        assertFalse(((CheckBox) shadowOf(dialog).getView()).isChecked());
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+
+        // The next launch shows the prompt again.
+        dialog = (android.app.AlertDialog) launch().permissionDialog.getDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
